Push messages that do not ask for a sound still make a sound on Android 8 and later. Only a message whose sound is exactly "default" is meant to be audible, and the code comments say as much. But every message goes to the one "push" channel at default importance, and on those versions the channel, not the notification, decides the sound. Messages sent as quiet therefore chime like any other. They should arrive silently and look the same otherwise. Users' existing settings for the current channel must be kept.

Today invokeSuspend makes sure a single channel with id CHANNEL_ID ("push") exists, created at NotificationManager.IMPORTANCE_DEFAULT with no other settings. Every notification is built against that channel. Sound is handled only on the builder: when the message's sound equals "default", it calls setDefaults(NotificationCompat.DEFAULT_SOUND). Otherwise the builder adds nothing, and the comment there says any other value adds no sound.

On Android 8 and later that comment is false. Since channels arrived, the builder's defaults for sound are ignored and the channel decides. A channel at IMPORTANCE_DEFAULT that never had setSound called plays the system default notification sound. So a message with sound null, or with a name like "chime", plays exactly the sound a "default" message plays. The distinction the code draws only holds on older versions, where the builder still decides.

Take sound null as an example. Today on Android 8+ it is posted to "push" and chimes. Sound "default" also posts to "push" and chimes, so the two cannot be told apart. With the fix, sound null goes to a second channel, "push_silent", which has its sound cleared and makes no noise. Sound "default" still goes to "push" and chimes. A value like "chime" is treated like null, which matches what the comment always promised.

The cause is that a notification channel's sound is fixed once it is created. The app cannot alter it afterwards, because the user owns it from then on. So I cannot make "push" quiet per message, and I must not change the channel that already exists. Deleting and recreating "push" would throw away whatever the user has set for it. That breaks the requirement to keep their settings. The clean route is a second channel with its own id that is created silent, calling setSound(null, null) before createNotificationChannel. "push" keeps its id and stays as it is for messages that want sound.

I also weigh the builder's setSilent. It is shorter, but it works by forcing group alert behaviour and placing the notification in a group. That would change how these notifications stack in the shade. The user would also get no way to turn quiet messages up or loud ones down separately. Two channels give the right behaviour and show up properly in system settings.

The silent channel keeps IMPORTANCE_DEFAULT rather than dropping to IMPORTANCE_LOW. That way a quiet message looks and ranks the same as before and only loses its sound. There is only one channel name string, R.string.push_channel_name, so both channels use it. That is the one visible trade-off, and a separate label can follow when a string is added. The create-if-missing check moves into a small private helper, ensureChannel, which takes the id and whether the channel is silent. It calls getNotificationChannel per id, so each channel is still created only once and reused as it stands. The builder is then constructed with the chosen channelId instead of CHANNEL_ID.

The withSound flag is computed once at the top as "default".equals(sound). It drives both the channel choice and the builder's setDefaults call, which stays for versions where the builder still decides sound. The comment there is reworded to say that. The class header also says the pass ensures the "push" channel exists; it will now say a channel is picked by the message's sound. Nothing else moves. The content intent, category, extras and the tag-or-id key passed to manager.notify are untouched, and the constructor and B keep their signatures, so the service's launch call compiles and runs as before.

A test should post a message with sound null and one with sound "default". It should assert the channel ids are "push_silent" and "push", that the silent channel's sound is null, and that "push" is unchanged. A third message with sound "chime" should land in the silent channel. Posting twice should create each channel once. If "push" already exists with user changes before the first message, those changes should survive.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification from the fields of a push message, and is launched by
  * FcmMessageListenerService.B in the service's coroutine scope. The service passes the message
  * values in; create copies them into a fresh instance, and invokeSuspend runs to the end in one
- * pass without suspending. That pass makes sure the "push" channel exists, picks what a tap opens,
+ * pass without suspending. That pass picks a channel by the message's sound and makes sure it
+ * exists, picks what a tap opens,
  * adds the optional category, sound and extra, then posts the notification under the message's tag
  * or id.
  */
@@ -36,6 +37,11 @@
 
 final class NotificationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final String CHANNEL_ID = "push";
+    /**
+     * Channel for messages that do not ask for the default sound. On Android 8 and later the
+     * channel, not the notification, decides the sound, so these need a channel with none.
+     */
+    private static final String SILENT_CHANNEL_ID = "push_silent";
 
     /**
      * Run-once guard: 0 before the body runs, set to 1 as it starts, so a second resume throws.
@@ -91,17 +97,18 @@
         }
         ResultKt.throwOnFailure(result);
         label = 1;
-        // The channel is created only when missing, so later messages reuse it as it stands.
+        // Only the exact value "default" asks for sound; any other value, such as a sound name,
+        // goes to the silent channel. Each channel is created only when missing, so later
+        // messages reuse it as it stands.
+        boolean withSound = "default".equals(sound);
+        String channelId = withSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, channelId, !withSound);
         // A link opens in the browser; otherwise the tap opens the app.
         Intent tap = url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -119,9 +126,9 @@
         if (category != null) {
             builder.setCategory(category);
         }
-        // Only the exact value "default" turns on the default sound; any other value, such as a
-        // sound name, adds no sound.
-        if ("default".equals(sound)) {
+        // Channels decide the sound on Android 8 and later; before that the builder does, so the
+        // default sound is still set here for messages that ask for it.
+        if (withSound) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         if (extra != null) {
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Creates the channel with the given id when it is missing. The silent channel keeps the
+     * default importance so its notifications show as before, but plays no sound.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, boolean silent) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Makes a fresh instance and runs its body at once with Unit as the result, returning Unit.
      */
     public final Object B(CoroutineScope scope, Continuation continuation) {
